The playback volume only reaches a player that already exists. A volume chosen before playback starts is silently dropped, and after stopMedia and startMedia the new player plays at full volume again. The chosen volume should be remembered and applied to every player the class creates later. Out-of-range levels should be clamped between 0 and 1, and callers should be able to read back the current level.

Today setVoice passes the value straight to mediaPlayer.setVolume, but only inside `if(mediaPlayer!=null)`. Nothing is stored. If setVoice(0.5f) is called before startMedia, mediaPlayer is still null, the call does nothing, and the new player starts at the default of 1.0. If setVoice(0.8f) is called on a running player and the caller then switches sources with stopMedia and startMedia, the released player takes the 0.8 with it and the next one plays at 1.0. The class is mainly used through a shared instance that outlives single tracks, so losing the level on every source switch is a real gap. Callers have to remember to call setVoice again after each startMedia, and in the right order.

The fix is to keep the level on the object. setVoice records it, and startMedia applies it to the freshly created player right after the stream type is set, before prepareAsync completes. I add a flag next to the stored value so a player whose volume was never touched still gets nothing applied, and keeps whatever the system default is, exactly as today. I prefer this to pushing the volume inside onPrepared. setVolume is valid in the initialized state, and applying it at creation avoids a short burst at full volume between start and any later call. I also considered making the owning activity re-apply the level. That scatters the same bookkeeping over every caller, and it is exactly what the class should hide.

MediaPlayer expects volume scalars between 0.0 and 1.0. Since the value is now stored and reused, I clamp it in setVoice so a stray 1.5 or a negative number does not get replayed into every future player. I also add a getter returning the stored level, so a slider can show the current value even before a player exists. The existing call that sets 0.8f right after startMedia keeps working. The player already exists at that point, so it gets 0.8 immediately, and now any later player of that instance gets it too.

Some edge cases. stopMedia does not reset the stored level, which is intended: the level should survive source switches. A caller who wants full volume again calls setVoice(1f). The exception path in startMedia releases the half-built player, and the stored level is unaffected. Because the shared instance lives for the whole process, a level set on one screen carries over to another. That matches how the other state on the singleton behaves.

A test should pin down three things. setVoice(0.5f) followed by startMedia yields a player at 0.5. setVoice(0.8f), then stopMedia and startMedia again, still yields 0.8. And setVoice(2f) makes getVoice return 1.0, while an instance that never called setVoice reports 1.0 and calls setVolume on no player.

@@ -83,6 +83,11 @@
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setDataSource(media.toString().trim());
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					// Carries a volume chosen earlier, even before any player existed, over to the
+					// new player.
+					if (hasVolume) {
+						mediaPlayer.setVolume(volume, volume);
+					}
 					mediaPlayer.prepareAsync();
 					
 					if (listener != null) {
@@ -276,11 +281,29 @@
 			return 0;
 		}
 	}
+	/**
+	 * Remembered volume, applied to the current player and to every player startMedia creates
+	 * later; hasVolume stays false until setVoice is first called so untouched players keep the
+	 * system default.
+	 */
+	float volume=1f;
+	boolean hasVolume=false;
 	public void setVoice(float vol) {
+		// MediaPlayer expects a scalar between 0 and 1.
+		if(vol<0f){
+			vol=0f;
+		}else if(vol>1f){
+			vol=1f;
+		}
+		volume=vol;
+		hasVolume=true;
 		if(mediaPlayer!=null){
 			mediaPlayer.setVolume(vol, vol);
 		}
 	}
+	public float getVoice() {
+		return volume;
+	}
 	public int getSessionId() {
 		return mediaPlayer!=null&&hasInit?mediaPlayer.getAudioSessionId():0;
 	}
